A scan of any barcode or QR code goes straight to the server as the user's card. The user never sees what was read. A misread, a scan of the wrong code, or a scan made only to look at what the camera picks up silently replaces the card already on the profile.

After a scan, the screen should show the scanned value and let the user choose one of three things: assign it, scan again, or drop it. If the screen already shows a card, it should say that the card will be replaced. Nothing should reach the server until the user confirms.

Today the scan flow has no pause between reading a code and sending it. In onActivityResult, once resultCode is RESULT_OK and IntentIntegrator.parseActivityResult returns a result with non-null contents, the code checks the network. It then calls implement_key_tag_set_key_tag(scan_result) right away. That method shows the progress dialog and fires the assign.mcard request with the scanned text as the mcard parameter. The only feedback is the toast built from ar_message in success_key_tag_set_key_tag, or the "Server connection failed" toast in error_key_tag_set_key_tag. So the user finds out what was assigned only after it has happened, and only if the server echoes something useful.

The cause is simply that the scanner's result is treated as final. Barcode scanners misread, and they also read whatever code happens to be in frame. A card screen is exactly where a wrong value does damage. The prompt text switches to keytag_text4_update once DisplayData finds a card, so the same tap is used to replace an existing card. The old card is lost without any check.

What I want is a confirmation step between the scan and the request. The natural place is where onActivityResult currently decides to send. The else branch, which now holds the network check and the call to implement_key_tag_set_key_tag, instead hands the scanned value to a new method, showScanConfirmation. That method builds an AlertDialog whose message starts with "Scanned code:" and the value on the next line. It offers three buttons: "Assign", "Scan again" and "Cancel".

"Assign" does what the old branch did. It checks Utils.isNetworkAvailable and then calls implement_key_tag_set_key_tag(code), or it shows the same "No internet access!" toast. The request URL, the action type and the reply handling are all untouched, so nothing the server sees changes, apart from the fact that the request now waits for the tap.

The network check moves into the button rather than staying before the dialog. The dialog can sit open for any length of time, and a check made before showing it could be stale by the time the user confirms. The old comment explained that the connection can drop while the scanner is open. I carry it into the button's listener and widen it to cover the dialog too.

"Scan again" repeats exactly what the keytag_textView click listener does. If online, it calls captureCode; otherwise it shows the same toast. A user who sees a wrong value can then retry in one tap instead of dismissing and hunting for the prompt again. captureCode already catches a scanner that cannot start, so nothing extra is needed there. "Cancel" gets a null listener, which simply dismisses. The dialog is also cancelable, so back or an outside tap drops the code as well. In both cases nothing is sent. scan_result keeps the value, but nothing reads it afterwards.

For the replacement warning I look at rel_qrcode2. DisplayData is the only place that makes it visible, and it does so only after it has parsed a real card (mcard_data not "0", with an image URL). So "rel_qrcode2 is VISIBLE" is a reliable sign that the screen is showing a card. When it is, the message gains a second paragraph: "This replaces your current card:" followed by mcard_txt's text. If mcard_txt is empty, the message just says "This replaces your current card." mcard_data stays "" when the card JSON has no "data" key, so an empty mcard_txt can happen, and I don't want a dangling colon.

Two examples. First, no card on screen and a scan that reads 4006381333931. The present lines immediately request assign.mcard with mcard=4006381333931 and show whatever ar_message says. The new lines show "Scanned code:\n4006381333931" and send that identical request only when "Assign" is tapped. Second, a card is displayed with mcard_txt "1234" and the scan reads "ABC". Today "ABC" is sent at once. With the change, the message reads "Scanned code:\nABC\n\nThis replaces your current card:\n1234", and "Cancel" leaves the server and the screen exactly as they were.

There is an ordering detail around the activity lifecycle. onActivityResult runs before onResume. So when the dialog is built, the views reflect whatever DisplayData last drew, either from an earlier resume or from the cached profile. That is the right state to warn about. If the activity was recreated while the scanner was open, DisplayData probably has not run yet since onCreate. rel_qrcode2 is then in its layout state and the message may lack the replacement note. That is a softer warning, not a wrong action, and I accept it. onResume then runs as usual: it shows the cached profile and requests a fresh one behind the dialog, which does no harm.

I keep a reference to the dialog in a field, confirmDialog, for two reasons. showScanConfirmation can dismiss an earlier one if a second scan result arrives while the first is still open. An onDestroy override can also dismiss it, so a dialog left open when the screen goes away does not leak its window. I deliberately do not dismiss it in onPause. Turning the screen off or switching apps briefly should not throw away a scan the user is about to confirm. The existing onPause stays as it is.

I considered putting the confirmation inside implement_key_tag_set_key_tag itself. That method is public and is the thing that talks to the server. Making it sometimes show a dialog would change what any direct caller gets, so it keeps its current behaviour, and the confirmation belongs to the scan path only. I also considered a setting to skip the confirmation. That is a second feature with its own storage in MyPrefsFile, and the task does not ask for it. The hard-coded English strings match the toasts already in this class, so I don't introduce resources for a few labels.

The new code needs android.app.AlertDialog and android.content.DialogInterface imported. The header comment describes the scan as going through captureCode and onActivityResult and ending in implement_key_tag_set_key_tag. That becomes false, so it now names the confirmation dialog and says the request happens once the user confirms. The javadoc on scan_result says the value is sent as the card value, and now has to say it is sent only after confirmation.

A test should pin down several things. A RESULT_OK scan result with contents no longer starts an ApiDealAsync by itself, and the latest dialog shows the scanned value. Tapping the positive button with the network available triggers the assign request with that value. The negative button and a cancel both leave no request behind. When rel_qrcode2 is visible, the message contains the replacement sentence and mcard_txt's text. When it is hidden, the message does not contain that sentence. A cancelled scanner result (not RESULT_OK) and a null-contents result still show no dialog at all, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user scan a code with the ZXing scanner, sends it to the server as their card, and
  * shows the card image and text from their profile. The scan starts from a tap on keytag_textView,
- * goes through captureCode and onActivityResult, and ends in implement_key_tag_set_key_tag, whose
- * reply appears as a toast. On each resume the screen first sends any queued offline rows when
+ * goes through captureCode, onActivityResult and a confirmation dialog that shows the scanned code,
+ * and ends in implement_key_tag_set_key_tag once the user confirms; its reply appears as a toast.
+ * Nothing is sent if the user cancels the dialog. On each resume the screen first sends any queued
+ * offline rows when
  * online, then shows the cached profile, then asks the server for a fresh one. Profile replies are
  * handled in apiTypeListener: success stores the raw reply in the "userprofile" table and shows it
  * through DisplayData, and error shows the cached copy.
@@ -10,7 +12,9 @@
 package com.elratia.it;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -51,9 +55,14 @@
 	private ImageLoader mImageLoader;
 	/**
 	 * Raw text of the latest scan, taken from the result intent's "SCAN_RESULT" extra and sent as
-	 * the card value.
+	 * the card value once the user confirms it.
 	 */
 	String scan_result = "";
+	/**
+	 * Dialog that shows the scanned code before it is sent, kept so a newer scan or the end of the
+	 * screen can close it.
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * Local database helper; its "userprofile" table caches the last profile reply, and the
 	 * offline tables hold rows that onResume sends.
@@ -136,12 +145,9 @@
 				if (res != null) {
 					if (res.getContents() == null) {
 					} else {
-						// The network is checked again because the connection can drop while the
-						// scanner is open.
-						if (Utils.isNetworkAvailable(KeyTagActivity.this))
-							implement_key_tag_set_key_tag(scan_result);
-						else
-							Toast.makeText(this, "No internet access!",Toast.LENGTH_SHORT).show();
+						// Nothing goes to the server yet; the user first sees the scanned code
+						// and confirms it.
+						showScanConfirmation(scan_result);
 					}
 				}
 			} catch (Exception e) {
@@ -263,6 +269,15 @@
     }
     
     @Override
+    protected void onDestroy(){
+    	// Closes the confirmation dialog so its window does not outlive the screen.
+    	if (confirmDialog != null && confirmDialog.isShowing()) {
+    		confirmDialog.dismiss();
+    	}
+    	super.onDestroy();
+    }
+    
+    @Override
     public void onResume(){
     	super.onResume();
 		// Queued offline rows are sent only when online; each of the four tables starts its own
@@ -352,6 +367,56 @@
 	}
 
 
+	/**
+	 * Shows the scanned code and asks whether to assign it as the card. The code goes to the
+	 * server only after "Assign"; the user can also scan again or drop the code. When a card is
+	 * already shown, the message says that it will be replaced.
+	 */
+	public void showScanConfirmation(final String code) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		String message = "Scanned code:\n" + code;
+		// rel_qrcode2 is only made visible by DisplayData once a card was found, so a visible
+		// layout means the profile already has a card.
+		if (rel_qrcode2.getVisibility() == View.VISIBLE) {
+			String current = mcard_txt.getText().toString();
+			if (current.equals("")) {
+				message += "\n\nThis replaces your current card.";
+			} else {
+				message += "\n\nThis replaces your current card:\n" + current;
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(KeyTagActivity.this);
+		builder.setTitle("Assign card");
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Assign", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The network is checked again because the connection can drop while the
+				// scanner or this dialog is open.
+				if (Utils.isNetworkAvailable(KeyTagActivity.this))
+					implement_key_tag_set_key_tag(code);
+				else
+					Toast.makeText(KeyTagActivity.this, "No internet access!",Toast.LENGTH_SHORT).show();
+			}
+		});
+		builder.setNeutralButton("Scan again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (Utils.isNetworkAvailable(KeyTagActivity.this))
+					captureCode();
+				else
+					Toast.makeText(KeyTagActivity.this, "No internet access!",Toast.LENGTH_SHORT).show();
+			}
+		});
+		// Cancel, like back or a tap outside, drops the code without sending it.
+		builder.setNegativeButton("Cancel", null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
 	public void implement_key_tag_set_key_tag(String mcard_data) {
 		// A new dialog for each request; cancelable, so the user can close it while waiting.
 		pDialog = new ProgressDialog(KeyTagActivity.this,android.R.style.Theme_Translucent_NoTitleBar);
